The inventory list on the main screen can drift away from what the database holds. Adding and renaming change the list first and write in the background, but if that write fails the app crashes and the list keeps a row or name the database never stored. Deletion passes its outcome through a shared field between tasks, and the confirmation dialog is posted from a background thread. The list should only keep changes the database accepted. A failed add or rename should return the row to its previous state, and a deleted row should leave only after the database deleted it.

The activity changes the inventory list in three ways: add, rename and delete. Each one touches the database through a background AsyncTask. None of the three checks whether the database write worked. Add and rename change the in-memory list right away and treat the write as fire-and-forget. Delete reaches the adapter through the private deleteResult field, which several tasks write and deleteInventoryFromAdapter reads.

Take the add path first. The OK listener builds an Inventory, gives it adbInventory.getMaxId() as its id, and appends it to adbInventory.list. It then starts a task whose doInBackground calls inventoryDao.insertAll(inv) and returns null, and refreshes the adapter. Suppose insertAll throws, for example because of a conflicting id. The exception escapes doInBackground, AsyncTask rethrows it from its worker, and the process goes down. The row was already shown even though no row was stored. Even without a crash, the user has no way to tell that the row does not exist.

Rename has the same shape. The listener sets selectedItemInList.name to the text from the dialog and starts a task that calls inventoryDao.updateInventory. It refreshes the adapter through runOnUiThread, which runs at once because dialog callbacks already run on the UI thread. If the update throws, the in-memory object keeps the new name while the database keeps the old one. The next time the list is read, the old name comes back with no explanation.

Delete is the most tangled. deleteInventory starts a task that reads the items of the inventory. It sets deleteResult to 0 and then branches. When there are items, it calls runOnUiThread from inside doInBackground to show Utils.showAlert, and returns 0 without waiting. The OK button starts a second task that deletes the items and the inventory, writes deleteResult = tempItemList.size(), and calls deleteInventoryFromAdapter. That method reads the field again and posts the removal to the UI thread. When there are no items, the first task sets deleteResult to 1 and does the same. The field is the only channel between "the database deleted it" and "remove the row". Any other delete that starts in between resets it to 0 first. AsyncTask.execute probably runs tasks one at a time by default, which makes an actual overlap unlikely. Still, the two deletions are coupled through shared mutable state for no reason, and an exception in either doInBackground crashes the app as in the add case.

Concretely, with an inventory holding 3 items, the present code reads 3 items and shows the dialog from the background task. On confirmation it deletes, sets deleteResult to 3, and the row leaves the list. With an empty inventory it sets deleteResult to 1, deletes, and the row leaves. The outcome is correct only if nothing else touches deleteResult between the write and the read. If inventoryDao.delete throws, the app crashes instead of leaving the row where it is.

The fix I want follows one rule. The database write decides, and the UI follows on the UI thread through onPostExecute, which is what AsyncTask provides for this. Every write task becomes AsyncTask with a Boolean result. doInBackground wraps the DAO call in a try/catch, logs the failure with Log.e (the file already reports errors that way), and returns true or false. onPostExecute then acts on that result.

For add and rename I keep the optimistic update and add a rollback, rather than waiting for the write before touching the list. This is deliberate. getMaxId works on the rows already in the adapter's list. If the row appeared only after the insert finished, two adds in quick succession would both read the same maximum and produce the same id. Adding the row at once keeps that working as it does today. On failure, onPostExecute removes that same inv object from adbInventory.list and refreshes. For rename, I capture the old name in a final local before overwriting it. If the update fails, onPostExecute puts the old name back and refreshes. The object passed to updateInventory must carry the new name, so it has to change before the task starts in either design.

For delete I move everything that touches the UI into onPostExecute. The first task only reads the item list and returns it, or returns null if the read throws, in which case nothing happens and the row stays. onPostExecute runs on the UI thread, so it can call Utils.showAlert directly with the same title and formatted message, without runOnUiThread. An empty list skips the dialog as before. Both paths then call one private helper that starts the actual deletion task. That task deletes the items before the inventory, as the current code does, and skips deleteAll when there are none, because the current empty branch never calls it either. It returns whether the whole deletion succeeded. Its onPostExecute calls deleteInventoryFromAdapter only on success.

With that, deleteResult has no job left and I drop it. The success flag now travels as the task's own result. deleteInventoryFromAdapter loses its guard and its runOnUiThread wrapper, because its only caller is already on the UI thread and already knows the deletion worked. It still removes by object, so it still relies on how Inventory defines equality. I do not change that, because the object passed in is the one the adapter gave to deleteInventory.

I also considered keeping runOnUiThread everywhere and only adding try/catch blocks. That would stop the crashes, but the dialog would still be raised from a background thread and the outcome would still travel through a field. onPostExecute covers both problems without extra plumbing, and the read task in readInventoryFromDataBase already works this way. Another option was to reload the whole list from the database after every change. Because readInventoryFromDataBase appends rather than replaces, that would need more rework, and it would also flicker the list for a one-row change.

Nothing visible to callers changes. deleteInventory keeps its public signature, which InventoryAdapter calls with the row's Inventory. The three public listener fields keep their names and types. The dialogs, titles, messages and toasts stay the same. The outer try/catch in deleteInventory also stays as it is, since it still guards the start of the task. The header comment at the top of the class describes the old write-then-refresh order and the shared field, so it needs new wording. The comments in the rename, add and delete paths that talk about immediate refreshes or deleteResult also need rewording.

Edge cases worth pinning in a test: an insert that throws should leave the list with its earlier size and no crash. An update that throws should leave getName() at the old value. Deleting an inventory with items should show the confirmation and keep the row if the user cancels. Deleting an empty inventory should remove the row with no dialog. A delete that throws should keep the row. A Robolectric-style test, which the existing start() helper probably sets up, can drive the AsyncTask scheduler and check adbInventory's list after each case.

One behaviour to state plainly: a failure is currently only logged, not shown to the user. The row or name simply returns to its earlier state. Surfacing it as a toast would need new string resources, which is a separate step. The main gain here is that the list on screen never keeps a change the database rejected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of inventories read from the database, and lets the user add, rename, open, export
  * or email, and delete them. Rows are read by a background task and appended to the adapter's
- * list. Adding and renaming change the in-memory Inventory first, write it through InventoryDao on
- * a background task, and then refresh the adapter. The row listeners, held in public fields, find
- * their Inventory by walking up from the clicked view to its row and then to the ListView.
- * Deletion shares the deleteResult field between background tasks and deleteInventoryFromAdapter.
+ * list. Adding and renaming change the in-memory Inventory first and refresh the adapter, then
+ * write it through InventoryDao on a background task and undo the in-memory change if that write
+ * fails. The row listeners, held in public fields, find their Inventory by walking up from the
+ * clicked view to its row and then to the ListView. Deletion removes a row only once the database
+ * has deleted it, and every dialog and list change happens on the UI thread in onPostExecute.
  */
 package com.jalravex.inventorybarcode;
 
@@ -47,12 +48,6 @@
      * depends on onCreate having run first.
      */
     private InventoryDao inventoryDao = null;
-    /**
-     * Written by the deletion tasks and read by deleteInventoryFromAdapter. A value of 0 means
-     * nothing was removed, 1 means an empty inventory was deleted, and any other value is the
-     * number of items deleted along with the inventory.
-     */
-    private int deleteResult = 0;
 
     public View.OnLongClickListener txtNameLongClickListener = new View.OnLongClickListener()
     {
@@ -90,27 +85,36 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The old name is kept so the row can go back to it if the update fails.
+                    final String oldName = selectedItemInList.name;
                     // The name changes on the object the list returned for this row, so the
                     // refresh below can show it without reading the database again.
                     selectedItemInList.name = input.getText().toString();
+                    // Dialog button callbacks already run on the UI thread, so this refresh runs
+                    // at once and does not wait for the database update to finish.
+                    adbInventory.notifyDataSetChanged();
                     // The background task writes the inventory of this dialog.
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
-
-                            inventoryDao.updateInventory(selectedItemInList);
-                            return null;
+                        protected Boolean doInBackground(Void... params) {
+                            try {
+                                inventoryDao.updateInventory(selectedItemInList);
+                                return true;
+                            } catch (Exception e) {
+                                Log.e("updateInventory", "Renaming the inventory failed", e);
+                                return false;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean updated) {
+                            // The database kept the old name, so the list shows it again.
+                            if (!updated) {
+                                selectedItemInList.name = oldName;
+                                adbInventory.notifyDataSetChanged();
+                            }
                         }
                     }.execute();
-
-                    // Dialog button callbacks already run on the UI thread, so this refresh runs
-                    // at once and does not wait for the database update to finish.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adbInventory.notifyDataSetChanged();
-                        }
-                    });
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -238,59 +242,45 @@
 
     /**
      * An inventory with no items is deleted at once. Otherwise the user is asked to confirm, with
-     * the item count shown, and a second task deletes the items and then the inventory. For
-     * example, 3 items lead to deleteResult 3, so the row is removed from the list.
+     * the item count shown, and a second task deletes the items and then the inventory. The row
+     * leaves the list only if the database deletion succeeds.
      */
     public void deleteInventory(final Inventory invToDelete) {
         try {
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    InventoryItemDao iiDao = AppDatabase.getAppDatabase(MainActivity.this).inventoryItemDao();
+            new AsyncTask<Void, Void, List<InventoryItem>>() {
+                @Override
+                protected List<InventoryItem> doInBackground(Void... params) {
                     // Read on the background thread, because the count decides whether a
-                    // confirmation is needed.
-                    final List<InventoryItem> tempItemList = iiDao.getAllForInventoryId(invToDelete.getId());
-                    deleteResult = 0;
+                    // confirmation is needed. A failed read returns null and nothing is deleted.
+                    try {
+                        return AppDatabase.getAppDatabase(MainActivity.this).inventoryItemDao().getAllForInventoryId(invToDelete.getId());
+                    } catch (Exception e) {
+                        Log.e("deleteInventoryItem", "Reading the inventory items failed", e);
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(final List<InventoryItem> tempItemList) {
+                    if (tempItemList == null) {
+                        return;
+                    }
                     // Si la liste n'est pas vide !
                     if (tempItemList.size() > 0) {
-                        // The dialog must be shown on the UI thread. The outer task does not wait
-                        // for the answer and returns 0 here; the deletion happens only if the user
-                        // confirms.
-                        MainActivity.this.runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showAlert(MainActivity.this,
-                                        getResources().getString(R.string.dialog_yes_no_title),
-                                        String.format(getResources().getString(R.string.dialog_yes_no_message_list_not_empty_you_have_x_object_in_list_do_you_want_to_delete), tempItemList.size()),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                new AsyncTask<Void, Void, Void>() {
-                                                    @Override
-                                                    protected Void doInBackground(Void... params) {
-                                                        // Items are deleted before their inventory.
-                                                        // deleteResult is set before
-                                                        // deleteInventoryFromAdapter, which removes the row
-                                                        // only when the value is above 0.
-                                                        iiDao.deleteAll(tempItemList.toArray(new InventoryItem[tempItemList.size()]));
-                                                        inventoryDao.delete(invToDelete);
-                                                        deleteResult = tempItemList.size();
-                                                        deleteInventoryFromAdapter(invToDelete);
-                                                        return null;
-                                                    }
-                                                }.execute();
-                                            }
-                                        });
-                            }
-                        });
+                        // onPostExecute runs on the UI thread, so the dialog is shown directly.
+                        // The deletion happens only if the user confirms.
+                        Utils.showAlert(MainActivity.this,
+                                getResources().getString(R.string.dialog_yes_no_title),
+                                String.format(getResources().getString(R.string.dialog_yes_no_message_list_not_empty_you_have_x_object_in_list_do_you_want_to_delete), tempItemList.size()),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteInventoryWithItems(invToDelete, tempItemList);
+                                    }
+                                });
                     } else {
-                        // Set to 1 so that deleteInventoryFromAdapter removes the row even though
-                        // no items were deleted.
-                        deleteResult = 1;
-                        inventoryDao.delete(invToDelete);
-                        deleteInventoryFromAdapter(invToDelete);
-                    }
-                    return deleteResult;
+                        deleteInventoryWithItems(invToDelete, tempItemList);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
@@ -300,20 +290,38 @@
         }
     }
 
+    private void deleteInventoryWithItems(final Inventory invToDelete, final List<InventoryItem> itemList) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Items are deleted before their inventory.
+                    if (itemList.size() > 0) {
+                        AppDatabase.getAppDatabase(MainActivity.this).inventoryItemDao().deleteAll(itemList.toArray(new InventoryItem[itemList.size()]));
+                    }
+                    inventoryDao.delete(invToDelete);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("deleteInventoryItem", "Deleting the inventory failed", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                // When the deletion fails the row stays in the list.
+                if (deleted) {
+                    deleteInventoryFromAdapter(invToDelete);
+                }
+            }
+        }.execute();
+    }
+
     private void deleteInventoryFromAdapter(final Inventory invDeleted) {
-        // With a result of 0 the row stays in the list. Otherwise it leaves the list on the UI
-        // thread, together with the refresh.
-        if ( deleteResult > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes by object, so it depends on how Inventory defines equality; the
-                    // refresh follows in the same UI-thread run.
-                    adbInventory.list.remove(invDeleted);
-                    adbInventory.notifyDataSetChanged();
-                }
-            });
-        }
+        // Called on the UI thread once the database has deleted the inventory. Removes by object,
+        // so it depends on how Inventory defines equality; the refresh follows at once.
+        adbInventory.list.remove(invDeleted);
+        adbInventory.notifyDataSetChanged();
     }
 
     // Ici on stock les items ac l'affichage de la liste
@@ -352,24 +360,33 @@
                 // this new row is added.
                 inv.id = adbInventory.getMaxId();
                 inv.name = input.getText().toString();
-                // The row appears before the insert finishes. The refresh below runs at once,
-                // because this callback is already on the UI thread.
+                // The row appears before the insert finishes, so an inventory added meanwhile
+                // gets a different id. The refresh runs at once, because this callback is already
+                // on the UI thread.
                 adbInventory.list.add(inv);
+                adbInventory.notifyDataSetChanged();
                 // The insert task writes the inventory of this dialog.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-
-                        inventoryDao.insertAll(inv);
-                        return null;
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            inventoryDao.insertAll(inv);
+                            return true;
+                        } catch (Exception e) {
+                            Log.e("insertInventory", "Adding the inventory failed", e);
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean inserted) {
+                        // The database holds no such row, so it leaves the list again.
+                        if (!inserted) {
+                            adbInventory.list.remove(inv);
+                            adbInventory.notifyDataSetChanged();
+                        }
                     }
                 }.execute();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adbInventory.notifyDataSetChanged();
-                    }
-                });
             }
     });
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
